The invitation sentence shown above the form ("经我公司（单位）初步研究…") is spelled out twice, once for the extras path and once for fetched candidate data. A wording fix could easily reach one copy and miss the other. The sentence should be defined once, with the text on screen unchanged.

Today the hint sentence is built by inline concatenation in two places. In initViews it is set when mAab004 is non-empty, and in showSelectPeopleInfo it is set when the fetched mAzp002 is non-empty. Both places concatenate the same fixed prefix, the job title, and the same fixed suffix straight into mHint.setText. The duplication is the weakness. The long Chinese literal has to match character for character in both copies, including the spaces around the job title. Nothing ties the two together, so a later edit to the wording is likely to update only the path the editor happens to be testing.

I want one private method that takes the job title and sets the hint. Both call sites then pass the value they already use. I could hoist the text into a format constant and call String.format instead. However, plain concatenation already produces exactly the current text, including "null" for a null title. Keeping it inside one method removes the duplication without any risk to the output. The conditions stay where they are: the initViews check on mAab004 and the showSelectPeopleInfo check on mAzp002 remain at the call sites. That keeps the existing comment saying the hint is shown only when aab004 is present, even though it inserts mAzp002, accurate.

There are two edge cases. If mAab004 is set but mAzp002 is "", the text reads "具备  职位" with two spaces, now and after the change. If mAzp002 is null on that path, the text contains "null" in both versions, because the method concatenates the same way. A test should check that the hint shows the same string on both paths for the same job title.

Here is one example. With mAzp002 = "会计", both paths show "经我公司（单位）初步研究，认为您基本具备 会计 职位的任职资格。特正式邀请您到我单位参加面试，具体要求如下：". This is the same before and after the change, but the text now lives in one place.

@@ -219,7 +219,7 @@
         }
         // Shown only when aab004 is present, even though the text inserts mAzp002.
         if (!TextUtils.isEmpty(mAab004)) {
-            mHint.setText("经我公司（单位）初步研究，认为您基本具备 " + mAzp002 + " 职位的任职资格。特正式邀请您到我单位参加面试，具体要求如下：");
+            showJobHint(mAzp002);
         }
 
         // On this path the TalentDetailsInfo extra must be present with at least one list entry,
@@ -319,10 +319,18 @@
                 mName.setText(mAac003);
             }
             if (!TextUtils.isEmpty(mAzp002)) {
-                mHint.setText("经我公司（单位）初步研究，认为您基本具备 " + mAzp002 + " 职位的任职资格。特正式邀请您到我单位参加面试，具体要求如下：");
-            }
-        }
-
+                showJobHint(mAzp002);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the invitation sentence above the form for the given job title; both the extras path
+     * and the fetched-details path use this so the wording stays identical.
+     */
+    private void showJobHint(String jobName) {
+        mHint.setText("经我公司（单位）初步研究，认为您基本具备 " + jobName + " 职位的任职资格。特正式邀请您到我单位参加面试，具体要求如下：");
     }
 
     /**
